The USB browsing test spells out the same steps over and over: every folder change repeats the full wait-for-titles expression, and the select and insert steps each repeat the open-row, tap-action, wait-for-count sequence by hand. This makes the walk through the folders hard to follow and easy to get wrong when a step is added. The test should read as the sequence of user actions, with every check kept exactly as it is.

The test walks the box's folders, and each time the list changes it waits with the same expression: it wraps `titles().equals(Arrays.asList(...))` in a lambda and passes it to `waitFor`. That happens four times with only the expected titles changing. Two of those waits look for the same folder, "Songs" and "welcome.mp4", once on the way down and once after `bt_back`. Queueing also repeats itself. For select and for insert the test gets a fresh row from `row`, clicks it open, clicks `tv_select` or `tv_insert` inside that same row view, and waits until `remote.selectedEntries` reaches the next count. The only differences are the position, the action id and the expected count. Most of the body is this repetition, so the real story is hard to see: down two levels, queue two files, back up by two different means.

I plan two small private helpers next to `titles` and `row`. `waitForTitles(String... expected)` turns the varargs into a list once and waits until `titles()` equals it. `queue(int position, int action, int expectedCount)` binds one row, clicks it, clicks the action view found in that row, and waits for the entry count. I keep the count as an explicit argument. Deriving it from the current size would hide what the test expects and would turn a fixed check into a relative one. The comment about clicking the row open first moves into `queue`, since that is now where it happens. The comment about the insert landing second stays where the queue assertion is.

Nothing may get looser. The direct `assertEquals` on the root titles stays a direct assertion rather than a wait, because it checks the list right after `click(R.id.remote_usb)`. The visibility checks on `bt_back`, the queue paths, the key built from `hashCode` plus "_U", and the `tv_number` text all stay as they are. `queue` must still click the action inside the row it just opened and not inside a second freshly bound row, so it holds that view in a local. `row` hands out a new view on every call, so mixing two of them would change what the test does.

Two examples. Today `waitFor(() -> titles().equals(Arrays.asList("open_road.mp4", "silver_rain.mp3")))` waits for those two titles. Afterwards `waitForTitles("open_road.mp4", "silver_rain.mp3")` builds the same list and waits on the same comparison. Today the insert step binds `row(1)`, clicks it, clicks `tv_insert` and waits for size 2. Afterwards `queue(1, R.id.tv_insert, 2)` does exactly those four things in that order. The lambdas capture `wanted` and `expectedCount`, which are effectively final, so they compile.

No other file should change. `waitFor`, `click`, `connect`, `remote` and `box` probably come from `BoxSession` and are used as they are already used here. The helpers are private, so nothing outside this class is affected.

@@ -38,20 +38,13 @@
         assertEquals(View.GONE, remote.findViewById(R.id.bt_back).getVisibility());
 
         row(0).performClick();
-        waitFor(() -> titles().equals(Arrays.asList("Songs", "welcome.mp4")));
+        waitForTitles("Songs", "welcome.mp4");
         assertEquals(View.VISIBLE, remote.findViewById(R.id.bt_back).getVisibility());
         row(0).performClick();
-        waitFor(() -> titles().equals(Arrays.asList("open_road.mp4", "silver_rain.mp3")));
+        waitForTitles("open_road.mp4", "silver_rain.mp3");
 
-        View road = row(0);
-        // The row is clicked open first so that its select and insert panel can be used.
-        road.performClick();
-        road.findViewById(R.id.tv_select).performClick();
-        waitFor(() -> remote.selectedEntries.size() == 1);
-        View rain = row(1);
-        rain.performClick();
-        rain.findViewById(R.id.tv_insert).performClick();
-        waitFor(() -> remote.selectedEntries.size() == 2);
+        queue(0, R.id.tv_select, 1);
+        queue(1, R.id.tv_insert, 2);
         // The box queues paths built as root/folder/file. With one entry queued, the insert lands
         // second, just as a select would.
         assertEquals(Arrays.asList("USB/Songs/open_road.mp4", "USB/Songs/silver_rain.mp3"), box.getQueue());
@@ -60,12 +53,25 @@
         assertEquals("2", ((TextView) remote.findViewById(R.id.tv_number)).getText().toString());
 
         click(R.id.bt_back);
-        waitFor(() -> titles().equals(Arrays.asList("Songs", "welcome.mp4")));
+        waitForTitles("Songs", "welcome.mp4");
         // The back key climbs one level, as bt_back does, and at the root the back button hides
         // again.
         remote.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> titles().equals(Arrays.asList("USB", "HDD")));
+        waitForTitles("USB", "HDD");
         assertEquals(View.GONE, remote.findViewById(R.id.bt_back).getVisibility());
+    }
+
+    private void waitForTitles(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> titles().equals(wanted));
+    }
+
+    private void queue(int position, int action, int expectedCount) throws Exception {
+        View entry = row(position);
+        // The row is clicked open first so that its select and insert panel can be used.
+        entry.performClick();
+        entry.findViewById(action).performClick();
+        waitFor(() -> remote.selectedEntries.size() == expectedCount);
     }
 
     private UsbSongAdapter adapter() {
